The profile screen's chat button is only checked against Lina's profile (id 1001). That cannot tell a chat that gets the profile's own user from one that keeps a fixed or stale id. I want the suite to open two profiles in one test, a host and a user, and check that each profile's chat goes to that profile's user, name and online state.

In chatAndVideoCallStartTheirScreens, the chat check opens open(1001, "Lina"), taps bt_chat and reads the next started activity. It then asserts the TextChatActivity component, user_id 1001, nick_name "Lina" and online 1. A single profile cannot catch two kinds of bug. One is an id hard-wired somewhere. The other is an id held in shared state, such as a static field that the last loaded profile overwrites. Both still yield 1001 in that test.

The cheapest way to expose both is to open two profiles in turn in one test. open already lets a test do this, and hostShowsGiftsReceivedAndUserGiftsSent opens 1001 and then 2002 the same way. I open Lina first and then Omar. I tap chat on Omar's screen first, then on Lina's. If the id came from whatever profile loaded last, Lina's chat would carry 2002 and the user_id assertion on Lina's chat would fail. Reversing the tap order would catch that as well. Omar is a user rather than a host, so the test also covers chat from a non-host profile, which nothing checks today.

Tapping bt_chat and checking that a TextChatActivity started will now happen three times. So I pull it into a small instance helper next to laidOut. It taps the button, asserts that an intent was started at all, asserts the component and returns the intent. It has to be an instance method because it reads app. The existing chat check switches to this helper. It keeps the same class-name assertion and gains an assertNotNull, so a missing start now fails with a clear message instead of a NullPointerException. The user_id, nick_name and online assertions stay as they are.

For edge cases: ButterKnife's click debounce is probably shared across instances, which is why the existing test idles the main looper between the chat and video taps. The new test idles between its two chat taps for the same reason. open puts online 1 in every intent, so both chats should carry online 1. The nick_name most likely comes from the intent extras, and "Omar" agrees with the name the gifts test uses for 2002. Building activities with Robolectric does not queue them as started activities, so getNextStartedActivity after each tap returns only that tap's intent.

Example: with a correct screen, Omar's chat gives user_id 2002, nick_name "Omar" and online 1, and Lina's then gives 1001, "Lina" and 1. Suppose instead the screen stored the loaded id in shared state. The existing Lina-only test passes, since 1001 is the only id ever loaded. The new test fails on Lina's chat with expected 1001 but actual 2002.

@@ -79,6 +79,15 @@
     return list;
   }
 
+  /** Taps the profile's chat button and returns the intent it started, checked to be the chat screen. */
+  private Intent chatFrom(AnchorDetailActivity detail) {
+    detail.findViewById(R.id.bt_chat).performClick();
+    Intent chat = shadowOf(app).getNextStartedActivity();
+    assertNotNull(chat);
+    assertEquals(TextChatActivity.class.getName(), chat.getComponent().getClassName());
+    return chat;
+  }
+
   @Test
   public void hostShowsGiftsReceivedAndUserGiftsSent() {
     // Id 1001 is a host, so the list shows gifts received; 2002 is a user, so it shows gifts sent.
@@ -112,9 +121,7 @@
     // prompt.
     shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
     AnchorDetailActivity detail = open(1001, "Lina");
-    detail.findViewById(R.id.bt_chat).performClick();
-    Intent chat = shadowOf(app).getNextStartedActivity();
-    assertEquals(TextChatActivity.class.getName(), chat.getComponent().getClassName());
+    Intent chat = chatFrom(detail);
     assertEquals(1001, chat.getIntExtra("user_id", 0));
     assertEquals("Lina", chat.getStringExtra("nick_name"));
     assertEquals(1, chat.getIntExtra("online", 0));
@@ -128,6 +135,24 @@
     // info.
     assertEquals(60, call.getIntExtra("price", 0)); // Lina's price from the backend
     assertEquals("Lina", call.getStringExtra("nick_name"));
+  }
+
+  @Test
+  public void chatFromEachProfileGoesToThatProfilesUser() {
+    // Lina's profile is opened first and chatted from last, so a chat that took the id of the
+    // last loaded profile would reach Omar instead of Lina.
+    AnchorDetailActivity lina = open(1001, "Lina");
+    AnchorDetailActivity omar = open(2002, "Omar");
+    Intent toOmar = chatFrom(omar); // a user's profile, not a host's
+    assertEquals(2002, toOmar.getIntExtra("user_id", 0));
+    assertEquals("Omar", toOmar.getStringExtra("nick_name"));
+    assertEquals(1, toOmar.getIntExtra("online", 0));
+
+    shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+    Intent toLina = chatFrom(lina);
+    assertEquals(1001, toLina.getIntExtra("user_id", 0));
+    assertEquals("Lina", toLina.getStringExtra("nick_name"));
+    assertEquals(1, toLina.getIntExtra("online", 0));
   }
 
   @Test
